The friends list can only show everybody. Someone with a few hundred friends who wants to tick or untick three of them in the picker has to scroll for each one, because the adapter has no way to narrow its rows by name.

Let a screen narrow the list to friends whose name contains some typed text, ignoring case, and return to the full list. Picks on hidden friends must survive, a tap on a narrowed row must affect the friend shown there, and section jumps must match the visible rows. A data refresh should keep the narrowing. Without any text, nothing changes.

The adapter treats a row number and an index into mFriends as the same thing. getCount returns mFriends.length, getItem returns mFriends[position], and getView reads mFriends[pos] for the name and the thumbnail and mSelections[pos] for the checkbox. The comment on mFriends says so outright: an element's position in the array is its list position. As long as that holds, the only way to show fewer rows is to have fewer friends.

A screen could try to narrow the list from outside by calling updateData with a shorter list. In picker mode that goes wrong, because updateData calls setupSelections, which rebuilds the ticks from the saved ids. Ticks the user has made but not saved would vanish on every keystroke, and the hidden friends would drop out of the adapter altogether. So narrowing has to live inside the adapter, apart from the data itself.

The approach I settle on keeps mFriends and mSelections whole and puts a thin mapping between rows and indices. mShown is an int array holding, per row, the index of the friend on that row, and it is null when no filter is set. toFriendIndex translates one row, returning the position unchanged in the null case. The row-facing methods go through it, and everything else goes on using full indices.

The obvious alternative is a second array of visible friends plus a second array of ticks. It makes getItem marginally simpler, but the two tick arrays would have to be merged back whenever the filter changes, and a missed merge loses a pick silently. With a mapping there is a single tick per friend, and hiding a friend does not touch it.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes later, so a result computed against one mFriends could arrive after updateData has installed another, and its indices would then point at the wrong friends or past the end. The work here is one pass over an in-memory array with a lower-casing and a contains per name, which is cheap enough for the UI thread. Doing it synchronously removes that race.

For matching I choose a case-insensitive substring over a prefix of each word. Word prefixes feel tidier for names with spaces, but many names are written without any, and there a given name in the middle would never be found. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. Null, empty and blank text all mean no filter.

Take four friends in order, Andy, Bob, Joanna and Dan, with only Bob ticked. Today getCount gives 4, row 1 is Bob and its box is ticked, and nothing can alter which friends have rows short of replacing the data. With the filter "AN", mShown becomes 0, 2, 3. getCount gives 3, row 1 is Joanna, and getView reads mSelections[2], which is false, so her box is empty. Bob's true stays at index 1 the whole time and is back on row 1 once the filter is cleared.

A filter that matches nobody, say "zz" on the same four, gives an empty mShown, so getCount is 0 and getView has no row to draw. A friend whose name is null cannot match any text, so he is hidden while a filter is set and reappears afterwards. The null check has to sit before the lower-casing, otherwise a single unnamed friend would crash the search.

Taps need attention. getSelections hands out the live array, and a screen probably flips entries in it by row number, which is right today. Under a filter, flipping entry 1 for a tap on Joanna's row would change Bob. Returning a filtered copy instead would break any caller that writes through the array, so getSelections stays as it is, gets a comment saying how it is indexed, and is joined by toggleSelection, which takes a row and does the translation. A screen that offers the filter has to use that method for its taps. Outside picker mode there are no ticks, so the call does nothing.

The section index has the same problem in another form. It is built from mFriends, so a jump to a letter yields an index in the full array, and for Dan that would be 3 on a list with only rows 0 to 2. I therefore build the AlphabetIndexer from the friends on show every time the filter is applied, and do the same where getPositionForSection rebuilds a cleared one. With no filter, getShownFriends returns mFriends itself, so the indexer gets exactly the argument it gets now. An empty array is not a new input for it either, since updateData already passes on whatever list it receives without checking its length.

updateData keeps the filter and applies it to the new array. If it reset the filter, a refresh arriving while someone is typing would throw them back to the full list with the search text still on the screen. The order matters a little: mFriends is replaced first, then the mapping and the indexer are rebuilt from it, and only after the picker ticks are set up is the list told to redraw. The existing reload of ticks from the saved ids stays as it is, since that is a separate question from narrowing.

Some comments stop being true and have to follow. The one on mFriends equates index and row. The handler's comment calls arg1 of message 23 a list position, while the code below uses it directly on mFriends, so under a filter the accurate wording is an index into mFriends. I leave that code alone. The class comment and the one in getPositionForSection both say the indexer covers the whole array.

For compatibility, every existing public method keeps its signature, and with mShown null each returns what it returns now. The bitmap mapper is constructed with an instance of this adapter and keeps it, and nothing it could rely on is renamed. One thing still to check in whichever screen adopts the filter is whether its fast-scroll widget caches positions between redraws, because they now depend on the filter.

A test should use the four names above and pin the rows for "an", "AN" and " an ", then the full list again for null and for blank text. It should tick row 1 under the filter, clear the filter, and find Joanna ticked at index 2 with Bob untouched. It should also call updateData with a filter set and expect the new friends to be narrowed, include a friend with a null name, and check that a text without matches gives a count of 0.

@@ -4,8 +4,9 @@
  * Thumbnails come from a User2BitmapMapper built with this adapter as its callback. onDCDLfinished
  * caches each finished download in that mapper and refreshes the list unless it is flinging.
  * Picker selections start from the ids saved for the user, and saveSelectedFriends writes them to
- * preferences and to the user table's selected column. An AlphabetIndexer over the same array
- * serves section lookups.
+ * preferences and to the user table's selected column. An optional name filter narrows the rows
+ * without touching the friends or their checkbox state. An AlphabetIndexer over the friends on
+ * show serves section lookups.
  */
 package com.htc.album.onlineAlbum;
 
@@ -59,10 +60,20 @@
     protected Activity mContext = null;
     protected CacheUser mUser = null;
     /**
-     * An element's position in this array is its list position; mSelections and the indexer are
-     * built from it and must be rebuilt whenever it is replaced.
+     * All friends, whether on show or not. mSelections, mShown and the indexer are built from it
+     * and must be rebuilt whenever it is replaced. Use toFriendIndex to get from a list position
+     * to an index into this array.
      */
     private CacheUser[] mFriends = null;
+    /**
+     * Text a friend's name must contain to be on show, or null when all friends are.
+     */
+    private String mNameFilter = null;
+    /**
+     * For each list position the index of its friend in mFriends, or null when no filter is set
+     * and both are the same.
+     */
+    private int[] mShown = null;
     private boolean mIsPicker = false;
     private boolean[] mSelections = null;
     private View.OnClickListener mListener = null;
@@ -79,9 +90,9 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages 22 and 24 are accepted and ignored. For 23, arg1 is a list position, and a
-            // cached frame for that position, if any, replaces the view in obj before the name is
-            // refreshed.
+            // Messages 22 and 24 are accepted and ignored. For 23, arg1 is an index into mFriends,
+            // and a cached frame for that index, if any, replaces the view in obj before the name
+            // is refreshed.
             if (msg.what == 22 || msg.what == 24) {
 
             } else if (msg.what == 23) {
@@ -117,12 +128,12 @@
 
     @Override
     public int getCount() {
-        return mFriends.length;
+        return (mShown == null) ? mFriends.length : mShown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mFriends[position];
+        return mFriends[toFriendIndex(position)];
     }
 
     @Override
@@ -132,17 +143,75 @@
     }
 
     /**
-     * Replaces the user and the array. mIndexer is rebuilt from the new array, and for a picker
-     * mSelections is rebuilt from the saved selection.
+     * Replaces the user and the array. A name filter stays set and is applied to the new array,
+     * mIndexer is rebuilt, and for a picker mSelections is rebuilt from the saved selection.
      */
     public void updateData(CacheUser user, List<CacheUser> friends) {
         mUser = user;
         mFriends = friends.toArray(new CacheUser[0]);
-        mIndexer = new AlphabetIndexer(mFriends, mAlphabet);
+        applyNameFilter();
         if (mIsPicker) {
             setupSelections();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all friends again. Hidden friends keep their checkbox state. Must
+     * be called on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = (text == null) ? "" : text.trim();
+        mNameFilter = (filter.length() == 0) ? null : filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when all friends are on show.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    // Rebuilds mShown and the indexer from mFriends and mNameFilter.
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mShown = null;
+        } else {
+            String wanted = mNameFilter.toLowerCase();
+            int cnt = mFriends.length;
+            int[] matches = new int[cnt];
+            int found = 0;
+            for (int i = 0; i < cnt; i++) {
+                String name = mFriends[i].getName();
+                // A friend without a name matches no text.
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matches[found] = i;
+                    found++;
+                }
+            }
+            mShown = new int[found];
+            System.arraycopy(matches, 0, mShown, 0, found);
+        }
+        mIndexer = new AlphabetIndexer(getShownFriends(), mAlphabet);
+    }
+
+    private int toFriendIndex(int position) {
+        return (mShown == null) ? position : mShown[position];
+    }
+
+    // The friends in list order; without a filter this is mFriends itself.
+    private CacheUser[] getShownFriends() {
+        if (mShown == null) {
+            return mFriends;
+        }
+        CacheUser[] shown = new CacheUser[mShown.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = mFriends[mShown[i]];
+        }
+        return shown;
     }
 
     @Override
@@ -177,15 +246,17 @@
 
         ImageView thumb = (ImageView) v.findViewById(R.id.pic);
 
-        updateName(v, mFriends[pos]);
+        int friendInd = toFriendIndex(pos);
+        CacheUser friend = mFriends[friendInd];
+        updateName(v, friend);
 
         Bitmap bmp;
         // While flinging, the mapper is called with false, otherwise with true; a null bitmap
         // shows the mapper's empty icon.
         if (mScrollerState != OnScrollListener.SCROLL_STATE_FLING)
-            bmp = mMapper.transform(mFriends[pos], true);
+            bmp = mMapper.transform(friend, true);
         else
-            bmp = mMapper.transform(mFriends[pos], false);
+            bmp = mMapper.transform(friend, false);
 
         if (bmp == null) {
             thumb.setImageDrawable(mEmptyIcon);
@@ -197,7 +268,7 @@
         // The checkbox image switches between two resources according to mSelections; layouts
         // without a pic_select view are skipped.
         if (mIsPicker && mSelections != null) {
-            boolean checked = mSelections[pos];
+            boolean checked = mSelections[friendInd];
             ImageView box = (ImageView) v.findViewById(R.id.pic_select);
             if (box != null) {
                 if (checked)
@@ -210,8 +281,25 @@
         return v;
     }
 
+    /**
+     * Returns the live checkbox state of all friends, on show or not. While a name filter is set
+     * its indices are not list positions; use toggleSelection for a tapped row.
+     */
     public boolean[] getSelections() {
         return mSelections;
+    }
+
+    /**
+     * Flips the checkbox of the friend at a list position, with or without a name filter. Does
+     * nothing outside picker mode.
+     */
+    public void toggleSelection(int position) {
+        if (mSelections == null) {
+            return;
+        }
+        int ind = toFriendIndex(position);
+        mSelections[ind] = !mSelections[ind];
+        notifyDataSetChanged();
     }
 
 
@@ -489,12 +577,12 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // A cleared indexer is rebuilt from the current array; with no array, position 0 is
+        // A cleared indexer is rebuilt from the friends on show; with no array, position 0 is
         // returned.
         if (mIndexer == null) {
             if (mFriends == null)
                 return 0;
-            mIndexer = new AlphabetIndexer(mFriends, mAlphabet);
+            mIndexer = new AlphabetIndexer(getShownFriends(), mAlphabet);
         }
 
         return mIndexer.indexOf(section);
